The pinned-header list uses its own scroll listener to keep the header in place, so any caller who sets a scroll listener (for example to load more rows or hide a toolbar) silently breaks the pinned header. Callers should be able to listen to scrolling while the header keeps working.

Every constructor registers the list as its own listener through super.setOnScrollListener(this). The comment there admits the weakness: another setOnScrollListener call replaces that listener. After such a call, onScroll stops running, so configureHeaderView and invalidate are no longer called on scroll. The header would then only be updated in onLayout, which does not run on every scroll. Nothing warns the caller. The list simply stops tracking the top group. Today the activities that use this list only call setAdapter and setHeaderView. But a scroll listener is one of the most common things to attach to a list, so this is a trap waiting to happen.

My fix is to override setOnScrollListener so it stores the caller's listener in a field instead of replacing the list's own one. onScrollStateChanged and onScroll then pass their callbacks on to it. onScroll forwards only after configureHeaderView and invalidate. That way the caller sees a header that is already placed for the new first row. I could add a separate method with another name, but then the standard setOnScrollListener call would still be the trap. Overriding the standard method fixes it for every caller. After storing the listener, I call super.setOnScrollListener(this) again. The platform probably reports the current scroll position right away when a listener is set. Doing this keeps that behaviour for the new listener and also refreshes the header.

There are two edge cases. Passing null removes the extra listener, and the list keeps its own. Passing the list itself must not be stored, or onScroll would call itself forever, so that case is treated as no extra listener. The constructor comment becomes false and has to say that the callbacks are now passed on. A test should check two things after setting a listener and scrolling. First, the listener receives onScroll with the same firstVisibleItem. Second, the header still changes group.

Example: a caller sets listener L and scrolls so the first visible item is 7. Today, onScroll on the list never runs and L gets 7, but the header stays on the old group. With the change, configureHeaderView(7) runs first and then L.onScroll gets 7.

@@ -49,11 +49,12 @@
     private HeaderAdapter headerAdapter;
     private float downX;
     private float downY;
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         // Uses super so the list gets its own scroll callbacks and the header follows scrolling.
-        // Another setOnScrollListener call would replace this listener.
+        // setOnScrollListener below keeps this listener and passes the callbacks on.
         super.setOnScrollListener(this);
     }
 
@@ -219,8 +220,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets a listener that gets the scroll callbacks after the list has placed the pinned header,
+     * instead of replacing the list's own listener. Passing null removes it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListener = listener == this ? null : listener;
+        super.setOnScrollListener(this);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -229,5 +243,8 @@
         // spot.
         configureHeaderView(firstVisibleItem);
         invalidate();
+        if (extraScrollListener != null) {
+            extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
